Switching a text overlay in or out of background mode is clumsy. The style object only offers a public flag, so whoever flips it must also move the picked color into the right slot by hand. If that step is skipped, the color the user chose stays in the wrong place. Leaving background mode keeps the black or white contrast color on the text and drops the chosen color. The style should handle the switch itself, in both directions, and keep the user's color. It should also be able to say which color a palette should show as selected.

The class holds one overlay's style. `changeColor` sends a picked color to `setBackGroundColor` when `isBackgroundMode` is true and to `setTextColor` otherwise. `setBackGroundColor` also keeps the text readable. If the background and the text are both dark, the text becomes white. If both are light, it becomes black. Background mode itself is a bare public boolean, and nothing in the class reacts when it changes.

So the colors never follow the mode. Take an overlay with white text. If someone sets `isBackgroundMode` to true, the white stays on the text and the background keeps whatever color it had before. The fragment gets around this when it enters the mode. It calls `setBackGroundColor(textConfig.textColor)` and then forces the text to white. Nothing does the reverse. Once the mode is off again, the text keeps the contrast color, and the color the user actually chose sits in `backGroundColor`, where nothing draws it.

I want one operation that turns the mode on or off and carries the color across. Entering the mode moves the current text color to the background through `setBackGroundColor`, so the existing contrast rule picks the text color. The background and the text then hold the same value, so both are dark or both are light. That means the text always ends up white or black, which is the readable result wanted. Leaving the mode gives the background color back to the text through `setTextColor`.

A worked case: the text is white and the overlay is not in background mode. Under the present code, setting the flag to true changes nothing else. The text is still white, and the background keeps its old value (white by default). Under the new method, `backGroundColor` becomes white. White is light on both sides, so `textColor` becomes black. Turning the mode off then sets `textColor` back to white, which is where the user started. With the flag alone, the text would stay black.

I considered putting this behavior inside `changeColor` or `setBackGroundColor`. I rejected that because callers already use them with fixed meanings. The fragment calls `setBackGroundColor` and then `setTextColor(Color.WHITE)` itself, and widening either method would change what those calls produce. A separate method, `setBackgroundMode`, leaves every existing call as it is. The public field has to stay too, because `TextItem` reads `isBackgroundMode` and the config is rebuilt from JSON by field name. I only add a comment on it that points to the new method. A `toggleBackgroundMode` convenience is a thin wrapper over the setter.

The method must do nothing when the requested mode equals the current one. Without that guard, calling `setBackgroundMode(true)` twice would copy the black or white contrast color from the text into the background and lose the picked color. A second call to leave the mode would copy the background into the text again. The second is harmless here, but the first is not, so the early return keeps the method idempotent. In my version the flag is set before the colors move. `setBackGroundColor` and `setTextColor` do not read the flag, so the order does not change the result, but later readers get a consistent state.

The fragment chooses which palette swatch is selected by comparing against `backGroundColor` or `textColor`, depending on the mode. A `getActiveColor` method that returns the background color in background mode and the text color otherwise captures that same choice next to `changeColor`. That keeps the two in agreement. I also update the header comment so it mentions that switching the mode carries the color across. Nothing existing changes: `needShadow`, `changeColor`, both setters, the defaults and the constants stay as they are.

A test should pin down four things. Entering the mode with white text gives a white background and black text. Entering with a dark text color gives that color as the background and white text; the exact result depends on `ColorsUtils.isColorDark`, so the test should use clearly dark values. Leaving the mode restores the background color to the text. Repeating the same mode changes nothing. `getActiveColor` should also match whichever slot `changeColor` would write to, in both modes.

@@ -2,7 +2,7 @@
  * Holds the style of one text overlay (colors, background mode, alignment, scale and text) plus
  * shared size and shadow constants. changeColor sends a picked color to the background or to the
  * text, depending on background mode. A background change may flip the text to white or black for
- * contrast.
+ * contrast. Switching background mode through setBackgroundMode carries the picked color across.
  */
 package com.norvotro.alligator.edit;
 
@@ -30,6 +30,9 @@
 
     public int textColor = Color.WHITE;
     public int backGroundColor = Color.WHITE;
+    /**
+     * Read freely; to switch modes prefer setBackgroundMode, which also moves the picked color.
+     */
     public boolean isBackgroundMode = false;
     public float backgroundAlpha = 1f;
     public int gravity = Gravity.CENTER;
@@ -46,12 +49,42 @@
         return textColor == Color.WHITE && !isBackgroundMode;
     }
 
+    /**
+     * The color a palette should mark as selected: the background color in background mode,
+     * the text color otherwise. Matches the slot changeColor writes to.
+     */
+    public int getActiveColor() {
+        return isBackgroundMode ? backGroundColor : textColor;
+    }
+
     public void changeColor(int color) {
         if (isBackgroundMode) {
             setBackGroundColor(color);
         } else {
             setTextColor(color);
         }
+    }
+
+    /**
+     * Turns background mode on or off and keeps the picked color. Turning it on moves the text
+     * color to the background, and the text then follows the contrast rule of setBackGroundColor.
+     * Turning it off gives the background color back to the text. Asking for the current mode
+     * does nothing.
+     */
+    public void setBackgroundMode(boolean backgroundMode) {
+        if (this.isBackgroundMode == backgroundMode) {
+            return;
+        }
+        this.isBackgroundMode = backgroundMode;
+        if (backgroundMode) {
+            setBackGroundColor(this.textColor);
+        } else {
+            setTextColor(this.backGroundColor);
+        }
+    }
+
+    public void toggleBackgroundMode() {
+        setBackgroundMode(!isBackgroundMode);
     }
 
     /**
